The upload addresses can only be fetched through one hard-wired getter per log type. Code that handles log types generically, such as a shared uploader driven by a type value or a diagnostics screen, has to repeat its own mapping from type to getter. That mapping can drift from this class as types are added. It also gives no easy way to see, in one place, which address each log type will actually use right now. We want to name a log type and get its resolved address, and to take a snapshot of all current addresses. Both should follow the existing fallback rules.

Each getter in this class does the same thing for a different log type. It asks the singleton AppHostLinkManager for a configured address and returns it if XMStringUtil.isHttpLink accepts it. Otherwise it falls back to the matching entry in XMDefaultHostLinkConstant. There are ten of these: install, open, share install, app act, app install list, app install list timing, app online, app running list, page online and permission. They are reached only by name. The activity logger calls getAppActUrl directly, and the page online logger calls getPageOnlineUrl directly.

The gap is that the log type exists only as part of a method name. Nothing in the program can hold "which log type" as a value and turn it into an address. Any component that wants to treat types uniformly has to write its own switch over these ten methods. A retry queue or an uploader configured per type are examples, and so is a screen that shows where each kind of log goes. Every copy of that switch can fall out of step with this class when a type is added. The other missing piece is a view of the current state. Because addresses are read again on every call and silently fall back, the only way to tell which types are on the configured host and which are on defaults is to call all ten getters by hand.

I want the log type to be a first-class value next to these getters. That value needs a way to resolve it, plus a snapshot of all types at once. A nested enum in this class fits best. It lives next to the getters it mirrors, so anyone adding an eleventh getter sees the enum a few lines away. I name the constants after the getters: INSTALL, OPEN, SHARE_INSTALL, APP_ACT, APP_INSTALL_LIST, APP_INSTALL_LIST_TIMING, APP_ONLINE, APP_RUNNING_LIST, PAGE_ONLINE and PERMISSION. APP_ACT follows this class's getAppActUrl rather than the manager's getAppactUrl spelling, because callers see this class.

The resolving method is a plain switch that delegates to the existing static getters. I considered an alternative: giving each enum constant its own method body that calls the manager and the default directly. That would copy the fallback rule into an eleventh place, and the two paths could disagree. Delegating keeps the rule in the existing getters, so getUrl(APP_ACT) always returns exactly what getAppActUrl() returns.

Java does not see the enum switch as exhaustive, so the method needs a final branch. I make the default case throw IllegalArgumentException naming the type. It can only be reached if someone adds an enum constant without a case, and failing loudly there is better than returning null for a logger to post to. A null type makes the switch itself throw NullPointerException. I document that type must not be null instead of inventing a silent result.

The snapshot walks UrlType.values() and resolves each type through the same method. It stores the results in an EnumMap, which iterates in declaration order, so the entries come out in the same order as the getters. I wrap the map as unmodifiable because it is a picture of one moment, not something to edit. The snapshot is not cached. Each call reads all ten addresses again, which keeps the class promise that a host change takes effect on the next request.

Take two examples. Suppose the manager's getAppactUrl returns a value that isHttpLink rejects. Today, getAppActUrl() returns XMDefaultHostLinkConstant.getAppactUrl(), and a generic caller holding the type as data has no path to it except its own switch. After the change, getUrl(UrlType.APP_ACT) returns that same default, because it is getAppActUrl() under the hood. Now suppose the manager holds an accepted address for page online and the rest of the configuration is unusable. getAllUrls() then returns ten entries. The PAGE_ONLINE entry is the configured address, and the other nine are the XMDefaultHostLinkConstant values. Comparing those entries with the defaults shows at once which types fell back.

None of the existing getters change. The two loggers keep calling getAppActUrl and getPageOnlineUrl and get what they get today. The new methods only add a way in. Nothing about the upload endpoints, request format or stored settings changes, since the addresses still come from the same two sources under the same check.

The class comment needs a short addition. It should say that generic callers can resolve a type or take a snapshot through the same getters, so a reader of the header knows the entry points exist. The sentence about reading the URL again on every call stays true for the new methods too, and I keep it as is.

The imports grow by three standard classes: Collections, EnumMap and Map. I put them in their own group after the existing com.xm imports. The file brings in nothing else new.

A test should pin down three things. First, for every UrlType, getUrl returns the same string as the matching named getter, both with the manager returning accepted values and with it returning values isHttpLink rejects. That catches a wrongly wired case. Second, getAllUrls has exactly UrlType.values().length entries in declaration order, and each equals getUrl of its key. Third, the returned map rejects put. A fourth check is worth having: change the manager's value between two getAllUrls calls and assert that the second snapshot reflects the change, proving nothing is memoised.

@@ -3,6 +3,8 @@
  * configured URL and returns it only when XMStringUtil.isHttpLink accepts it. Otherwise the getter
  * returns the matching entry in XMDefaultHostLinkConstant. The URL is read again on every call
  * rather than cached, so a host change in the manager takes effect on the next request.
+ * Callers that work with log types as values can resolve one through getUrl(UrlType), or take
+ * a snapshot of every current address through getAllUrls(). Both go through the same getters.
  */
 package com.xm.xmlog.constant;
 
@@ -10,7 +12,27 @@
 import com.xm.xmcommon.constants.XMDefaultHostLinkConstant;
 import com.xm.xmcommon.util.XMStringUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LogApiConstant {
+
+    /**
+     * The log types whose upload address this class resolves, one per getter below.
+     */
+    public enum UrlType {
+        INSTALL,
+        OPEN,
+        SHARE_INSTALL,
+        APP_ACT,
+        APP_INSTALL_LIST,
+        APP_INSTALL_LIST_TIMING,
+        APP_ONLINE,
+        APP_RUNNING_LIST,
+        PAGE_ONLINE,
+        PERMISSION
+    }
 
 
     public static String getInstallUrl() {
@@ -97,4 +119,47 @@
         }
         return XMDefaultHostLinkConstant.getPermissionUrl();
     }
+
+    /**
+     * Returns the upload address for the given log type, resolved exactly as its own getter does.
+     * The type must not be null.
+     */
+    public static String getUrl(UrlType type) {
+        switch (type) {
+            case INSTALL:
+                return getInstallUrl();
+            case OPEN:
+                return getOpenUrl();
+            case SHARE_INSTALL:
+                return getShareInstallUrl();
+            case APP_ACT:
+                return getAppActUrl();
+            case APP_INSTALL_LIST:
+                return getAppInstallListUrl();
+            case APP_INSTALL_LIST_TIMING:
+                return getAppInstallListTimingUrl();
+            case APP_ONLINE:
+                return getAppOnlineUrl();
+            case APP_RUNNING_LIST:
+                return getAppRunningListUrl();
+            case PAGE_ONLINE:
+                return getPageOnlineUrl();
+            case PERMISSION:
+                return getPermissionUrl();
+            default:
+                throw new IllegalArgumentException("Unknown url type: " + type);
+        }
+    }
+
+    /**
+     * Returns the current upload address of every log type, in declaration order. Each call
+     * resolves all addresses again, and the returned map cannot be modified.
+     */
+    public static Map<UrlType, String> getAllUrls() {
+        Map<UrlType, String> urls = new EnumMap<>(UrlType.class);
+        for (UrlType type : UrlType.values()) {
+            urls.put(type, getUrl(type));
+        }
+        return Collections.unmodifiableMap(urls);
+    }
 }
